With the payment localization handled by this configuration, the card sale and payment sale beans are always the WSLF implementations. A deployment that wants the standard behaviour for either one can only get it by changing code, although the base setup already supplies it. Let an installation choose per bean through the properties localize.pay.mzksale and localize.pay.paysale, each accepting WSLF or BASE in any letter case. Leaving a property out or blank must keep today's WSLF bean. Any other value should stop startup with a message naming the property, so a typo never silently picks a payment implementation.

The configuration makes two hard choices. onMzkSaleBS returns new MzkSaleBSImpl_WSLF() and onPaySaleBS returns new PaySaleBSImpl_WSLF(), and neither body consults anything before doing so. Once localize.type.pay has activated the class, no setting can influence which card sale or payment sale object goes into the context.

Both methods are overrides, and the comment on the card sale one says outright that it replaces the parent's object. So a standard variant exists one level up and is simply unreachable from here. That is the whole gap: the alternative is already written, but picking it means altering a method body and building again, which is a poor way to vary one installation from the next.

The neighbouring methods already show how to reach the parent variant. onALiMzkSaleBS, just after the card sale method, returns super.onALiMzkSaleBS(), and onAllVpaySaleBS after the payment sale method does the same with its own parent. I can use that form for the two hard-wired beans: when the installation asks for the base object, return the super call, otherwise fall through to the existing constructor call. No new service class is needed.

I considered putting ConditionalOnProperty on pairs of bean methods, since the class already uses that annotation. It fits badly here. Each bean would need two methods with different names, and the method name becomes the bean name, so switching the implementation would also switch the name that lookups depend on. Keeping one method per bean with a branch inside leaves the names onMzkSaleBS and onPaySaleBS and the declared types MzkSaleBS and PaySaleBS exactly as they are.

Passing the setting in as a method parameter is not possible either, because these methods override parent methods without arguments, and adding a parameter would turn them into overloads. A field filled through Value is the natural route. Spring injects the fields of a configuration object before it calls that object's bean methods, so the chosen type is there when the branch runs. This needs one more import, from the Spring beans package.

The property names need some care. Nesting them under localize.type.pay looks tidy, but that key already holds a plain value, and in a YAML file a key cannot hold both a scalar and children. I therefore use localize.pay.mzksale and localize.pay.paysale, which sit beside it under localize. They are two separate properties because card sale and payment sale are two separate beans, and a site may want the standard behaviour for only one of them.

The default matters most, because existing installations set neither property. The placeholder carries WSLF as its fallback, so a missing property yields that text and the method builds the same class as today. A property that is present but blank is a different case: the placeholder fallback does not apply to an empty string, so the field receives the empty text. I treat blank as unset, since a deployment template with an unfilled variable should not change or break anything.

For values that are neither, I want a failure and not a fallback. If someone writes BSE for the payment bean and the code quietly builds the WSLF object, the site runs with the wrong payment behaviour and nothing points to the cause. Throwing an IllegalStateException from the bean method makes creation of that bean fail, and with ordinary eager singletons the context does not start. The message carries the property name, the two accepted words and the value as it was given.

Comparison ignores letter case and surrounding blanks. Property files often keep trailing spaces by accident, and there is no meaning to attach to a lower-case variant, so being strict there would only produce pointless failures. Both beans share one private helper that turns the text into a yes or no for the base variant. That way they cannot drift apart in what they accept, and the property name is passed along only so that the message can mention it.

Taking concrete inputs: with localize.pay.mzksale=base and nothing set for the other, the present methods ignore the property and build MzkSaleBSImpl_WSLF and PaySaleBSImpl_WSLF. Under the new lines mzkSaleType is "base", the helper answers true, and onMzkSaleBS returns what super.onMzkSaleBS() builds. paySaleType is "WSLF" from the fallback, the helper answers false, and onPaySaleBS still returns a new PaySaleBSImpl_WSLF. One bean moves and the other stays.

With localize.pay.paysale=BSE the present code starts and builds PaySaleBSImpl_WSLF as if nothing had been written. Under the new lines the helper matches neither word and throws, with the text "Property localize.pay.paysale must be WSLF or BASE but is 'BSE'". Quoting the raw value, not the trimmed one, lets a reader notice odd characters or stray spaces in it.

Several comments become inaccurate and have to move with the code. The file header says the two beans use the WSLF implementations without qualification, and the class comment says an injection point of type PaySaleBS receives PaySaleBSImpl_WSLF. I qualify the first, point the second at onPaySaleBS, and describe the two properties there, since the class comment is where somebody configuring a site would look. The comments on the two methods state the default and the way out of it.

One thing still has to be checked elsewhere. If some class injects or casts to MzkSaleBSImpl_WSLF or PaySaleBSImpl_WSLF directly and not through the interface, it would break once BASE is chosen. That can only happen on an installation that opts in, so nothing changes for the default, but it deserves a search before anyone uses the switch in production. The parent's objects are probably wired by field injection like the others, and returning them from the same bean method gives them the same treatment by the container.

A test should start a small context with localize.type.pay set for this configuration and pin the selection down. With neither property, and with a blank one, both beans must be the WSLF classes. With BASE on one property, that bean must not be the WSLF class while the other still is, and the same must hold the other way round. A mixed-case value with trailing spaces must be accepted, and an unknown word must make the context fail with the property name somewhere in the cause chain.

@@ -3,7 +3,8 @@
  * equals ERAJAYA. Spring skips the whole class when that property is missing or holds another
  * value. Most methods override the parent configuration and return the parent's object unchanged,
  * so those beans behave as in the base setup. The card sale and payment sale beans use the WSLF
- * localized implementations. The point service, the two V3 DAOs, the gift card service and the
+ * localized implementations unless localize.pay.mzksale or localize.pay.paysale asks for the
+ * parent's object instead. The point service, the two V3 DAOs, the gift card service and the
  * three EraJaya services are built here with new. Each @Bean method runs once per context under
  * the default singleton scope, and its method name becomes the bean name.
  */
@@ -51,20 +52,52 @@
 import com.calnotor.business.service.localize.MzkSaleBSImpl_WSLF;
 import com.calnotor.business.service.localize.PaySaleBSImpl_WSLF;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * The condition is checked before any method here is used, so with localize.type.pay=ERAJAYA an
- * injection point of type PaySaleBS receives the PaySaleBSImpl_WSLF built below, and with any
+ * injection point of type PaySaleBS receives the object onPaySaleBS returns below, and with any
  * other value none of these beans exist.
+ * <p>
+ * Two further properties choose between the WSLF localized class and the parent's object:
+ * localize.pay.mzksale for the card sale bean and localize.pay.paysale for the payment sale bean.
+ * Each takes WSLF or BASE in any letter case, and each is read on its own, so one bean can be
+ * switched while the other stays. A property that is missing or blank means WSLF; any other
+ * value makes the creation of that bean fail.
  */
 @Configuration
 @ConditionalOnProperty(name = "localize.type.pay", havingValue = "ERAJAYA")
 public class PayBaseDataConfiger_ERAJAYA extends PayDataConfiger
 {
     /**
+     * Names of the two selecting properties. They sit beside localize.type.pay and not below it,
+     * because a key that holds a plain value cannot also hold nested keys in a YAML file.
+     */
+    private static final String MZK_SALE_PROPERTY = "localize.pay.mzksale";
+
+    private static final String PAY_SALE_PROPERTY = "localize.pay.paysale";
+
+    /**
+     * Accepted values: WSLF builds the localized class, BASE returns the parent's object.
+     */
+    private static final String SALE_WSLF = "WSLF";
+
+    private static final String SALE_BASE = "BASE";
+
+    /**
+     * Spring fills both fields before it calls the @Bean methods of this class; a missing
+     * property arrives here as WSLF.
+     */
+    @Value("${" + MZK_SALE_PROPERTY + ":" + SALE_WSLF + "}")
+    private String mzkSaleType;
+
+    @Value("${" + PAY_SALE_PROPERTY + ":" + SALE_WSLF + "}")
+    private String paySaleType;
+
+    /**
      * From here on, each override that calls super hands back whatever the parent method builds;
      * changing one of these bodies changes that bean for ERAJAYA only.
      */
@@ -98,12 +131,17 @@
 
     /**
      * Replaces the parent's card sale object with the WSLF localized one; WHSC, ZSCS and ZZBH make
-     * the same choice.
+     * the same choice. This is the default; with localize.pay.mzksale set to BASE the parent's
+     * object is returned instead.
      */
     @Override
     @Bean
     public MzkSaleBS onMzkSaleBS()
     {
+        if (isBaseSale(MZK_SALE_PROPERTY, mzkSaleType))
+        {
+            return super.onMzkSaleBS();
+        }
         return new MzkSaleBSImpl_WSLF();
     }
 
@@ -116,12 +154,17 @@
 
     /**
      * Payment sale also uses the WSLF localized implementation; ZSCS and MSR10 are the shown
-     * configurations that pick a different class here.
+     * configurations that pick a different class here. This is the default; with
+     * localize.pay.paysale set to BASE the parent's object is returned instead.
      */
     @Override
     @Bean
     public PaySaleBS onPaySaleBS()
     {
+        if (isBaseSale(PAY_SALE_PROPERTY, paySaleType))
+        {
+            return super.onPaySaleBS();
+        }
         return new PaySaleBSImpl_WSLF();
     }
 
@@ -315,4 +358,28 @@
     public EraJayaCouponSaleBS eraJayaCouponSaleBS() {
         return new EraJayaCouponSaleBSImpl();
     }
+
+    /**
+     * Tells whether the given property value asks for the parent's object. Blank counts as not
+     * set and so means WSLF. An unknown value is refused, because falling back silently would
+     * run a site with a payment implementation nobody chose.
+     *
+     * @param property name of the property, used in the error text only
+     * @param value the configured value
+     * @return true for BASE, false for WSLF or blank
+     */
+    private static boolean isBaseSale(String property, String value)
+    {
+        String type = value.trim();
+        if (type.isEmpty() || SALE_WSLF.equalsIgnoreCase(type))
+        {
+            return false;
+        }
+        if (SALE_BASE.equalsIgnoreCase(type))
+        {
+            return true;
+        }
+        throw new IllegalStateException("Property " + property + " must be " + SALE_WSLF + " or "
+                + SALE_BASE + " but is '" + value + "'");
+    }
 }
